The bridge runner's internal error messages each spell out the same support instruction in full, and each repeats its number by hand in both the key and the text. Nothing keeps those copies in step, so rewording the instruction or adding a message invites mismatches. We want the shared wording and the numbering kept consistent by construction, with every key and message text staying exactly as it is today.

Thirteen rows of contents have the same shape: a TW-BW key, a text that starts with BRD and the same five digits, the words "Internal Error:", one sentence about what went wrong, and then the request to contact Support with the stack trace and the details on how to reproduce it. Only the digits and the one sentence differ between rows. The comment above the table promises that key and BRD number share their digits, but that promise rests on typing them correctly twice per row. A slip such as TW-BW-02504 paired with BRD-02505 would compile, load and send Support after the wrong failure.

I want a row to state only what is particular to it, so I build these rows with a small private static method, internalError, which takes the digits and the sentence and returns the key and text pair. A constant holding only the support sentence would be the smaller step, but it would leave the digits written twice, and that is the error hardest to notice in review. Generating the whole table from a numeric range does not suit either: the numbers jump from 02512 to 02514, and 02507 has a different form.

TW-BW-02507 is a warning about an ignored argument and carries no support request, so it stays a literal row, as does TW-TW-02600, which has no BRD number at all. The missing 02513 stays missing; inventing a text for it would change what a lookup returns, and that is a separate decision. The sentences keep their own closing exclamation mark in the argument, and the method supplies the space before "Contact", so the spacing comes out as it is now.

For TW-BW-02504 the present row holds the text "BRD-02504: Internal Error: Error setting up the bridge! Contact Support with the stack trace and the details on how to reproduce it." With the method, the arguments "02504" and "Error setting up the bridge!" give the same key and the same text, character for character. TW-BW-02507 gives its warning unchanged, because its row is not touched. The rows are still Object arrays of two strings inside the same Object[][] field, so getContents hands back the same kind of array in the same order. NLSGroupID refers to this class by its full name as a string, and that name does not change.

One cost is that a source search for the full "BRD-02504" no longer finds the row; searching for the digits still does. The method depends on no other static state, so calling it while contents is being initialised is safe. A test should load the bundle and compare all fifteen keys with their complete texts written out literally, rather than assembled the same way, so that a lost space or colon in the shared wording shows up. It should also check that TW-BW-02513 remains absent from the base table.

@@ -20,26 +20,36 @@
   }
 
   /**
+   * Builds the row of one internal error of the bridge runner. The digits number both the key and
+   * the text, and the problem is a full sentence with its closing mark; the request to contact
+   * Support follows it.
+   */
+  private static Object[] internalError(String digits, String problem){
+    return new Object[] {"TW-BW-" + digits, "BRD-" + digits + ": Internal Error: " + problem
+        + " Contact Support with the stack trace and the details on how to reproduce it."};
+  }
+
+  /**
    * Each TW-BW key maps to a text numbered BRD with the same digits, so TW-BW-02507 gives the text
    * starting BRD-02507. This base bundle has no 02513 row, so that key resolves only if a locale
    * variant defines it. The TW-TW key carries no BRD number. None of the texts holds a {0}
    * placeholder, so a caller shows them exactly as they stand.
    */
   static final Object[][] contents = {
- {"TW-BW-02500","BRD-02500: Internal Error: The bridge run failed because of a system error! Contact Support with the stack trace and the details on how to reproduce it."},
- {"TW-BW-02501","BRD-02501: Internal Error: The bridge run failed because of a system exception! Contact Support with the stack trace and the details on how to reproduce it."},
- {"TW-BW-02502","BRD-02502: Internal Error: Error locating the bridge class! Contact Support with the stack trace and the details on how to reproduce it."},
- {"TW-BW-02503","BRD-02503: Internal Error: Error decoding the arguments! Contact Support with the stack trace and the details on how to reproduce it."},
- {"TW-BW-02504","BRD-02504: Internal Error: Error setting up the bridge! Contact Support with the stack trace and the details on how to reproduce it."},
- {"TW-BW-02505","BRD-02505: Internal Error: Error starting the bridge! Contact Support with the stack trace and the details on how to reproduce it."},
- {"TW-BW-02506","BRD-02506: Internal Error: Error closing the log file! Contact Support with the stack trace and the details on how to reproduce it."},
+ internalError("02500","The bridge run failed because of a system error!"),
+ internalError("02501","The bridge run failed because of a system exception!"),
+ internalError("02502","Error locating the bridge class!"),
+ internalError("02503","Error decoding the arguments!"),
+ internalError("02504","Error setting up the bridge!"),
+ internalError("02505","Error starting the bridge!"),
+ internalError("02506","Error closing the log file!"),
  {"TW-BW-02507","BRD-02507: Warning: Argument ignored. Arguments must be given as -flag or -name value"},
- {"TW-BW-02508","BRD-02508: Internal Error: The bridge could not be instantiated! Contact Support with the stack trace and the details on how to reproduce it."},
- {"TW-BW-02509","BRD-02509: Internal Error: The log output stream could not be created! Contact Support with the stack trace and the details on how to reproduce it."},
- {"TW-BW-02510","BRD-02510: Internal Error: The bridge class could not be found! Contact Support with the stack trace and the details on how to reproduce it."},
- {"TW-BW-02511","BRD-02511: Internal Error: The default constructor of the bridge class could not be found! Contact Support with the stack trace and the details on how to reproduce it."},
- {"TW-BW-02512","BRD-02512: Internal Error: There was a problem instantiating the bridge class! Contact Support with the stack trace and the details on how to reproduce it."},
- {"TW-BW-02514","BRD-02514: Internal Error: There was a problem creating the output stream for the log file! Contact Support with the stack trace and the details on how to reproduce it."},
+ internalError("02508","The bridge could not be instantiated!"),
+ internalError("02509","The log output stream could not be created!"),
+ internalError("02510","The bridge class could not be found!"),
+ internalError("02511","The default constructor of the bridge class could not be found!"),
+ internalError("02512","There was a problem instantiating the bridge class!"),
+ internalError("02514","There was a problem creating the output stream for the log file!"),
  {"TW-TW-02600","Unexpected MalformedURLException"},
   };
 }
